Number generation takes the range and the preferred count at face value. If the first value is larger than the second, the generator receives an inverted range, for example 6 and 2 for a range of 6 to 1. If repeats are off and no decimal places are in use, the preferred count can also be larger than the number of whole values in the range, such as 10 distinct numbers between 1 and 6. Such a request cannot be met.

The range should work in either order. A no-repeats whole-number request should be trimmed to what the range can actually supply. The stored and posted result then holds that many numbers.

The task reads `params[0]` as min and `params[1]` as max and passes them straight on. The generator is called with `min` and `max + 1` as its bounds, and the comment notes that min 1 and max 6 arrive as 1 and 7. So the upper argument is probably exclusive. Nothing checks that the first value is the smaller one. A call with 6 and 1 reaches the generator as 6 and 2, a range where the lower bound sits above the upper one. The result of that depends entirely on how `RandomUtils` treats an inverted interval, and it is probably not what the user meant.

The count has a similar gap. `numberCount` comes from preferences and is passed unchanged, together with `noRepeats`. With decimals off, or on with zero decimal places, the decimal argument is 0. The range min to max then holds exactly max − min + 1 whole values. Asking for more distinct values than that cannot succeed. Depending on the generator it probably either spins looking for a fresh value or quietly returns repeats, which goes against the preference.

I want the task to fit the request to what the range allows. Callers keep passing two integers, and I read them as two ends in either order, taking `Math.min` and `Math.max` of them. That is the least surprising reading. The other option, rejecting the request by returning null, would give the user nothing at all. Reading the values this way does not change any call that passes min first, so `NumbersFragment`'s existing use keeps getting exactly what it gets today.

For the count, I add a small private static helper, `fitCount`, which takes the preferred count, the normalised bounds, the effective decimal places and the no-repeats flag. It only caps when no-repeats is on and the places are 0. In that case it returns the smaller of the preferred count and max − min + 1. I compute that size as a long so that a very wide range cannot overflow the subtraction. The cast back to int only happens when the count already exceeds that size, so the value fits. I also pull the expression `decimal ? decimalCount : 0` into a local, `decimalPlaces`. The helper and the generator call then use the same value, and the capping rule keys off what the generator really receives rather than the raw preference. The existing comment about forcing places to 0 stays true.

I deliberately leave decimal requests alone. With one or more places the space of distinct values is much larger, but how many values the generator can actually produce inside `[min, max + 1)` depends on its rounding. I would be guessing at `RandomUtils` internals, so capping there could cut off valid requests. The flags keep coming from the preferences exactly as before, so the stored bits still describe the settings in force, not the adjusted count.

Two examples show the difference. Take min 1, max 6, count 10, no repeats and decimals off. Today the generator is asked for 10 distinct numbers from 1 to 7 exclusive, which only has six. With the change it is asked for 6, and the result is the six values 1 to 6, sorted if sorting is on. Take a reversed range of 6 and 1 with count 3. Today the generator receives 6 and 2. With the change it receives 1 and 7, the same as a call with 1 and 6. A request for 3 numbers from 1 to 6 with repeats allowed is identical before and after.

Callers will notice one thing. The stored `NumberGeneration` and the posted `NumberGeneratedEvent` can now hold fewer numbers than the preferred count, because `setNumbers` receives whatever array the capped request produces. History rows reflect the capped count too. The header comment mentions the range and the count, so I update it to say the ends may come in either order and that no-repeats whole-number requests are capped. I also reword the parameter comment at the top of `doInBackground`.

A test should pin down several things. Swapped arguments must give the same bounds as ordered ones. With no repeats and zero places, count 10 over 1 to 6 must yield six numbers, and count 3 over the same range must yield three. A single-value range such as 5 to 5 must yield exactly one number. With decimal places above zero, or with repeats allowed, the count must pass through unchanged. A range spanning most of the int space must not overflow in the helper.

@@ -1,6 +1,8 @@
 /*
- * Generates a set of random numbers between min and max using the number preferences (count,
- * decimals, no repeats, sort). It stores the result with its flags and timing in the numbers
+ * Generates a set of random numbers between the two given ends, taken in either order, using the
+ * number preferences (count, decimals, no repeats, sort). When repeats are off and no decimal
+ * places are used, the count is capped at the number of whole values in the range. It stores the
+ * result with its flags and timing in the numbers
  * table, trims that history, and posts the result as a NumberGeneratedEvent. Nothing is generated
  * or posted if the activity is gone.
  */
@@ -25,9 +27,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // params[0] and params[1] must be Integers holding min and max.
-        int min = (Integer) params[0];
-        int max = (Integer) params[1];
+        // params[0] and params[1] must be Integers holding the two ends of the range. They may
+        // come in either order; the smaller one is used as min.
+        int first = (Integer) params[0];
+        int second = (Integer) params[1];
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
         MainActivity mainActivity = activityRef.get();
         if (mainActivity != null) {
             boolean decimal = PrefHelper.isNumberDecimal(mainActivity);
@@ -35,13 +40,17 @@
             boolean noRepeats = PrefHelper.isNumberNoRepeats(mainActivity);
             boolean sort = PrefHelper.isNumberSort(mainActivity);
             int numberCount = PrefHelper.getNumberCount(mainActivity);
+            int decimalPlaces = decimal ? decimalCount : 0;
+            // Without decimal places there are only max - min + 1 distinct values, so a no
+            // repeats request can never ask for more numbers than that.
+            int count = fitCount(numberCount, min, max, decimalPlaces, noRepeats);
             // Bit value 1 marks no repeats and 2 marks decimals. For example, no repeats without
             // decimals gives 1, and both together give 3.
             int flags = (noRepeats ? 1 : 0) + (decimal ? 2 : 0);
             // Passes max + 1 as the upper argument, so min 1 and max 6 reach the generator as 1
             // and 7. Decimal places are forced to 0 unless decimals are on.
-            float[] numbers = RandomUtils.getRandomGeneration(numberCount,
-                    min, max + 1, decimal ? decimalCount : 0, noRepeats);
+            float[] numbers = RandomUtils.getRandomGeneration(count,
+                    min, max + 1, decimalPlaces, noRepeats);
             if (sort) {
                 Arrays.sort(numbers);
             }
@@ -61,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Returns the number of values to generate for the given request. When repeats are not
+     * allowed and no decimal places are used, the count is capped at the number of whole values
+     * from min to max inclusive, since asking for more distinct values than exist cannot be met.
+     * In every other case the preferred count is returned unchanged.
+     */
+    private static int fitCount(int numberCount, int min, int max, int decimalPlaces,
+            boolean noRepeats) {
+        if (!noRepeats || decimalPlaces > 0) {
+            return numberCount;
+        }
+        long available = (long) max - min + 1;
+        if (numberCount > available) {
+            return (int) available;
+        }
+        return numberCount;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         NumberGeneration numberGeneration = (NumberGeneration)object;
